The progress bar ignores the fill direction of the range. Right-to-left bars still fill from the left edge, and top-to-bottom bars still fill from the bottom. The bar should grow from the edge its orientation names, so reversed layouts show progress correctly.

The switch on `buf.getOrientation()` only sorts the four orientations into two groups. Cases 0 and 1 set `isHorizontal` and fall through, and cases 2 and 3 share the same drawing code. After that the direction is lost. Every horizontal bar is drawn with `fillRect(x, y, boxSize, height)`, anchored at the left inset. Every vertical bar is drawn at `y + (height - boxSize)`, anchored at the bottom. For orientations 1 and 3, which are right-to-left and top-to-bottom on an orientable range, the bar grows from the wrong end.

The least intrusive fix is to work out a second flag, `isReversed`, once before the switch. I read the orientation into a local, test it against `HStaticRange.ORIENT_RIGHT_TO_LEFT` and `HStaticRange.ORIENT_TOP_TO_BOTTOM`, and switch on that same local. I could set the flag inside the case labels instead, but the fall-through from 0/1 into 2/3 makes that awkward: case 1 and case 3 sit in different groups. Using the named constants for the reversal test makes it clear which two values mean "reversed". I leave the existing case labels alone so the grouping behaves exactly as it does now, and unknown orientation values still draw nothing.

Only the starting coordinate of the fill changes. Its size stays `boxSize`, with the same clamping and the same `boxSize > 0` skip for values below the minimum. A reversed horizontal bar starts at `x + (width - boxSize)`. A reversed vertical bar starts at `y`. The comment about vertical bars growing up from the bottom becomes only half true, so I rewrite it and add a matching one for the horizontal case.

Two examples, with zero insets. A right-to-left bar of width 100 at 30 percent is drawn at x 0 with width 30 today. It should be drawn at x 70 with width 30. A top-to-bottom bar of height 200 at 25 percent has a `boxSize` of 50 and is drawn at y 150 today. It should be drawn at y 0. Orientations 0 and 2 must give exactly the same rectangles as before. A test should check all four orientations, plus a value at the maximum, where the fill covers the whole inner area whichever way it runs.

@@ -43,7 +43,12 @@
             int percent = toPercent(buf.getValue() - buf.getMinValue(), buf.getMaxValue() - buf.getMinValue());
             g.setColor(c.getForeground());
 
-            switch (buf.getOrientation()) {
+            // Right-to-left and top-to-bottom bars fill from the opposite edge.
+            int orientation = buf.getOrientation();
+            boolean isReversed = orientation == HStaticRange.ORIENT_RIGHT_TO_LEFT
+                    || orientation == HStaticRange.ORIENT_TOP_TO_BOTTOM;
+
+            switch (orientation) {
                 // horizontal orientations
                 case 0:
                 case 1:
@@ -65,10 +70,13 @@
 
                     if (boxSize > 0) {
                         if (isHorizontal) {
-                            g.fillRect(x, y, boxSize, height);
+                            // Horizontal bars grow from the left edge, or from the right when reversed.
+                            int left = isReversed ? x + (width - boxSize) : x;
+                            g.fillRect(left, y, boxSize, height);
                         } else {
-                            // Vertical bars grow up from the bottom edge.
-                            g.fillRect(x, y + (height - boxSize), width, boxSize);
+                            // Vertical bars grow up from the bottom edge, or down from the top when reversed.
+                            int top = isReversed ? y : y + (height - boxSize);
+                            g.fillRect(x, top, width, boxSize);
                         }
                     }
                     break;
